Tab highlighting and tab setup each repeat the same statement four times, once per tab, with the color resources looked up again on every line. Adding or renaming a tab means editing several copies in step. The four tabs should be handled uniformly, with identical coloring and click behavior.

Today initViews looks up each of the four TextViews and registers the view as their click listener in interleaved pairs. chageState then writes four near-identical setTextColor lines, each comparing currentId with one tab's id and calling getResources().getColor twice, once for R.color.tabcolor and once for R.color.edittext. The logic is the same for every tab; only the view differs. That is exactly the duplication that lets one tab drift out of step when someone edits three lines and forgets the fourth.

I keep the four named fields and add a single array of the tabs filled in initViews right after the lookups. The listener registration and the recoloring both become loops over that array. I considered a small per-tab helper such as a tint method taking a TextView, but that still leaves four call sites in chageState and does nothing for initViews. The array removes the repetition in both places. In chageState I resolve the selected and normal colors once before the loop instead of eight times.

Behavior must stay the same. chageState still does nothing while currentId is -1. If the inflated layout lacks one of the ids, findViewById still returns null and setOnClickListener still throws, now inside the loop, so the comment in onFinishInflate stays true. The tabs are recolored in layout order rather than starting with rl_booksearch, which has no visible effect because all four are set before the next frame. chageState is only reached from the go methods, which are probably only called after inflation, so the array is filled by then, just as the fields were before.

For example, after goConsume sets currentId to R.id.rl_consume, the old lines give rl_consume the tabcolor color and the other three the edittext color. The loop gives the same result. After goCheck, which MainActivity calls directly, only rl_check_code gets tabcolor, in both versions. A test should inflate the layout, call each go method, and check that exactly one tab has the tabcolor text color.

@@ -64,15 +64,20 @@
     }
 
 
+    /**
+     * The four tabs in layout order, filled by initViews so listeners and colors are applied alike.
+     */
+    private TextView[] tabs;
+
     private void initViews() {
         rl_check_code = (TextView) findViewById(R.id.rl_check_code);
-        rl_check_code.setOnClickListener(this);
         rl_booksearch = (TextView) findViewById(R.id.rl_booksearch);
-        rl_booksearch.setOnClickListener(this);
         rl_consume = (TextView) findViewById(R.id.rl_consume);
-        rl_consume.setOnClickListener(this);
         rl_venuecenter = (TextView) findViewById(R.id.rl_venuecenter);
-        rl_venuecenter.setOnClickListener(this);
+        tabs = new TextView[]{rl_check_code, rl_booksearch, rl_consume, rl_venuecenter};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
 
@@ -104,10 +109,11 @@
      */
     private void chageState() {
         if (currentId != -1) {
-            rl_booksearch.setTextColor(currentId == rl_booksearch.getId() ? getResources().getColor(R.color.tabcolor) : getResources().getColor(R.color.edittext));
-            rl_consume.setTextColor(currentId == rl_consume.getId() ? getResources().getColor(R.color.tabcolor) : getResources().getColor(R.color.edittext));
-            rl_venuecenter.setTextColor(currentId == rl_venuecenter.getId() ? getResources().getColor(R.color.tabcolor) : getResources().getColor(R.color.edittext));
-            rl_check_code.setTextColor(currentId == rl_check_code.getId() ? getResources().getColor(R.color.tabcolor) : getResources().getColor(R.color.edittext));
+            int selected = getResources().getColor(R.color.tabcolor);
+            int normal = getResources().getColor(R.color.edittext);
+            for (TextView tab : tabs) {
+                tab.setTextColor(currentId == tab.getId() ? selected : normal);
+            }
         }
     }
 
